The control builder's validation lets through data that produces a broken or misleading control. A count of devices larger than the number of selected detectors (or negative) is accepted, and so is a negative delay, which is then silently ignored when saving. A negative time is accepted, and a timed-event sequence with no events passes too. Only the first problem is ever reported. The `modify` flag is documented as unused.

Validation should catch these cases and report every problem at once. When asked to modify, it should repair the problems that have an obvious fix.

Today `validateData` is a single method with one branch per input type. For timer input it rejects only a deactivation at the beginning time. For device input it rejects only an empty detector list. For deadband input it rejects a missing measurer, or bounds that are not strictly increasing. Each failing branch may show one dialog and then returns false right away. The `modify` parameter is documented as "unused", and nothing in the method reads it.

Several values that `save` turns into a control graph are never checked. The count `d_n` is the clearest case. The dialog asks for "Number of devices:" and stores whatever the user types. For a count comparison, `save` builds `IntGreaterThanOp(d_n - 1)`, `IntLessThanOp(d_n + 1)` or `IntEqualOp(d_n)` over a `SumOp` of the detectors. Take three detectors, `LOGIC_GE` and `d_n` = 5. That gives a greater-than-4 test on a sum that can never exceed 3, so the control never fires, yet `validateData` returns true. A negative `d_n` is just as meaningless.

The delay is the second gap. `save` only inserts a `TimeDelayCtrl` when `d_delay.getValueNoUnit() > 0`. A delay of -2 s is therefore dropped without a word, while `formatMessage` in editable mode still prints the delay line with the negative value. The user sees a delay that the saved control does not have.

The third gap is time. A negative `d_t` goes straight into `new Timer(d_t, ...)`. The fourth is custom input: an empty `d_events` map describes a sequence that never does anything, and no branch handles `INPUT_CUSTOM` at all.

I want validation to be one question, "what is wrong with this data", asked apart from whether to show anything. So I plan a public `findProblems(SinkType)` that returns a list of problems and shows nothing. `validateData` is built on top of it. Each problem carries the dialog title and message that the current code already uses. That way the existing single-problem cases keep exactly the same texts and titles: "Invalid Entry", "No Source Detectors Selected", "No Source Device Selected" and "Invalid Deadband Range", with their messages unchanged. The problem type is a small public nested class with two final fields, so a test can assert on the list without opening a dialog.

Reporting every problem matters once there are more checks. A device control with no detectors and a negative delay would otherwise make the user fix one thing, press OK, and only then learn about the other. With `showWarn` the dialog joins the messages with newlines and takes the title of the first problem. With one problem, the dialog is exactly what it is today. I also keep `parent = Utils.findParentWindow(parent)` at the top of the method as it stands.

The alternative the code seems to invite is adding more early-return branches in the same style. That keeps the one-problem-at-a-time behaviour, and it keeps dialog code tangled with the checks. That makes the rules untestable without Swing. The same tangle is also why `modify` never got an implementation: there was no separate notion of a problem to repair.

For `modify` I plan a public `repairData()` that fixes only what has an obvious remedy. A negative time or a negative delay becomes zero in the same unit. A zero delay is exactly what `save` already treats as "no delay". A count outside the range is clamped between 0 and the detector count. Reversed deadband bounds are swapped. Equal bounds stay as they are, because there is no sensible guess at which one the user meant to move. A deactivation at the beginning, a missing measurer, missing detectors and an empty event list cannot be guessed either, so they stay problems. Each repair goes through the existing setters (`setT`, `setN`, `setDelay`, `setDBBound`), so `changed()` still runs. `validateData` calls the repair first when `modify` is true, then checks what is left.

The count check has to agree with how `save` reads the logic type. `save` only looks at `d_logicType` when `d_srcDetectors.size() > 1`; with a single detector it wires that pin directly. So a private `usesCount()` returns true only for `LOGIC_GE`, `LOGIC_LE` or `LOGIC_EQ` with more than one detector. Both the check and the repair use it, so a leftover `d_n` from an earlier multi-detector setup never blocks a single-detector control. The accepted range is 0 to the detector count, inclusive. "At least 0" and "no more than all" are trivial but harmless. Anything outside can never be met, or is nonsense.

For the time check I reuse `formatT()`. Nothing calls it today, and it renders the value the way the rest of the dialog does, so the message can name the offending time. A negative time is reported only when the deactivation-at-beginning problem does not already apply. The two cannot both hold anyway, because the first needs `d_t` to be null.

Some behaviour changes on purpose. For deadband input, a missing measurer and reversed bounds used to stop at the first message. Now both messages appear in one dialog titled "No Source Device Selected". For device input, an empty detector list and a negative delay are both listed. The count check sits in an else branch after the empty-list check, because `usesCount()` is false then anyway. Data that was valid before stays valid, unless it had one of the new problems. For custom input I report an empty event map, or an event at a negative time: `firstKey()` of the `TreeMap` is the smallest time. `d_events` is assigned directly by the dialog, and a map is always provided, so I do not add a null case.

Here are two worked examples. First, take three detectors, `LOGIC_GE`, `d_n` = 5 and a delay of -2 s. Today `validateData` returns true, and `save` builds a greater-than-4 test with no delay stage. With the new lines and `modify` false, it returns false with two problems. One says the number of devices must lie between 0 and 3; the other says the delay may not be negative. With `modify` true, `d_n` becomes 3 and the delay 0 s. The method then returns true, and `save` builds a greater-than-2 test with no delay, which is "all three active".

Second, take a deadband with bounds 27 and 23. Today that is rejected with "The lower bound of the deadband must be less than the upper bound." Without `modify` it still is, with the same title and text. With `modify` the bounds become 23 and 27 and validation passes.

The field comments on `d_n`, `d_delay`, `d_t`, `d_dbRange` and `d_events` should state these constraints, since validation now enforces them. The `@param modify` doc must stop saying "unused".

A test should pin down these things. The existing single-problem messages and titles come back unchanged from `findProblems`. Out-of-range counts are rejected only when there is more than one detector and a count logic type. Repair clamps counts and zeroes negative delays and times in their own unit. Reversed bounds are swapped, but equal bounds are left and still rejected. A deactivation at the beginning is never "repaired".

@@ -145,6 +145,19 @@
 		}
 	}
 	
+	/** One reason why the current data is not valid, together with the texts used to report it. */
+	public static final class ValidationProblem {
+		/** The dialog title used when reporting the problem. */
+		public final String title;
+		/** The message explaining the problem to the user. */
+		public final String message;
+		
+		ValidationProblem(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+	
 	/** The action type that the input will have on the sinks. 
 	 * See: {@link #ACTION_ACTIVATE}, and and {@link #ACTION_DEACTIVATE}
 	 */
@@ -172,16 +185,18 @@
 	 */
 	public int d_logicType = LOGIC_OR;
 	
-	/** If the logic type is the LE, GE, EQ then the user will be asked to input a comparison value. */
+	/** If the logic type is the LE, GE, EQ then the user will be asked to input a comparison value.
+	 * With more than one source detector the value must lie between 0 and the number of source
+	 * detectors. */
 	public int d_n = 1;
 	
 	/** The value of the input source objects regarded as the activation trigger. */
 	public boolean d_sourceActivates = true;
 	
-	/** The given delay upon activation. By default there is no delay. */
+	/** The given delay upon activation. By default there is no delay. A negative delay is invalid. */
 	public UnitDouble d_delay = new UnitDouble(0, SI.SECOND);
 	
-	/** The time input; null stands for {@link #TBEGIN}. */
+	/** The time input; null stands for {@link #TBEGIN}. A negative time is invalid. */
 	public UnitDouble d_t = null;
 	
 	/** The source measurer. An input measurer must be a continuous IDoubleOutPin. 
@@ -192,7 +207,8 @@
 	/** If true the sinks are on above the deadband and off below it; if false the reverse. */
 	public boolean d_dbUpper = true;
 	
-	/** The lower (and upper) range of the deadband parameter inputs. */
+	/** The lower (and upper) range of the deadband parameter inputs. The lower bound must be less
+	 * than the upper bound. */
 	public UnitDouble[] d_dbRange = {new UnitDouble(23, SI.CELSIUS), new UnitDouble(27, SI.CELSIUS)};
 	
 	/** The EltaBex unit type of the deadband range. */
@@ -201,7 +217,8 @@
 	/** The name of the instance of the custom control */
 	public String d_customCtrlName = null;
 	
-	/** The custom control's timed events. See: {@link #INPUT_CUSTOM} */
+	/** The custom control's timed events. At least one event is required and none may be at a
+	 * negative time. See: {@link #INPUT_CUSTOM} */
 	public TreeMap<Double, Boolean> d_events = new TreeMap<>();
 	
 	/** Constructs a basic instance of this class. */
@@ -415,6 +432,13 @@
 			return Intl.intl("&lt;nothing&gt;");
 		}
 		return getName(d_srcMeasurer);
+	}
+	
+	/** True when the logic type compares a count of detectors with {@link #d_n}. As in save, the
+	 * logic type only matters when there is more than one source detector. */
+	private boolean usesCount() {
+		return d_srcDetectors.size() > 1 
+				&& (d_logicType == LOGIC_GE || d_logicType == LOGIC_LE || d_logicType == LOGIC_EQ);
 	}
 	
 	private String format(String htmlMsg, Object... args) {
@@ -597,51 +621,134 @@
 	/** Checks the current data and optionally shows a warning when it is not valid.
 	 * @param parent the parent object to display our modal dialog against
 	 * @param sinkType the sink type to use for providing strings
-	 * @param showWarn if true then a warning is displayed for invalid data
-	 * @param modify unused
+	 * @param showWarn if true then a warning listing every problem is displayed for invalid data
+	 * @param modify if true then problems with an obvious remedy are repaired before checking, see
+	 *   {@link #repairData()}
 	 * @return true if the data is valid, false if not */
 	public boolean validateData(Component parent, SinkType sinkType, boolean showWarn, boolean modify) {
 		parent = Utils.findParentWindow(parent);
 		
+		if (modify) {
+			repairData();
+		}
+		
+		List<ValidationProblem> problems = findProblems(sinkType);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		
+		if (showWarn) {
+			// All problems are listed in one dialog so that the user need not fix them one at a
+			// time. The first problem gives the dialog its title.
+			String msg = problems.get(0).message;
+			for (int i = 1; i < problems.size(); i++) {
+				msg += "\n" + problems.get(i).message;
+			}
+			JOptionPane.showMessageDialog(parent, msg, 
+					problems.get(0).title, JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+	
+	/** Returns every reason why the current data is not valid, in the order they are reported. An
+	 * empty list means the data is valid. Nothing is shown and nothing is changed.
+	 * @param sinkType the sink type to use for providing strings */
+	public List<ValidationProblem> findProblems(SinkType sinkType) {
+		List<ValidationProblem> problems = new ArrayList<>();
+		
 		if (d_input == INPUT_TIME) {
-			// The beginning time has meaning only for activation. A deactivation needs an explicit
-			// time.
-			if (d_action == ACTION_DEACTIVATE && d_t == null) {
-				if (showWarn) {
-					String err = Intl.intl("%1$s may only be entered if the action type is %2$s.");
-					err = String.format(err, TBEGIN, sinkType.strings.activate);
-					JOptionPane.showMessageDialog(parent, err, 
-							Intl.intl("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+			findTimeProblems(sinkType, problems);
+		} else if (d_input == INPUT_DEVICE) {
+			findDeviceProblems(problems);
+		} else if (d_input == INPUT_DEADBAND) {
+			findDeadbandProblems(problems);
+		} else if (d_input == INPUT_CUSTOM) {
+			findCustomProblems(problems);
+		}
+		
+		return problems;
+	}
+	
+	private void findTimeProblems(SinkType sinkType, List<ValidationProblem> problems) {
+		// The beginning time has meaning only for activation. A deactivation needs an explicit
+		// time.
+		if (d_action == ACTION_DEACTIVATE && d_t == null) {
+			String err = Intl.intl("%1$s may only be entered if the action type is %2$s.");
+			err = String.format(err, TBEGIN, sinkType.strings.activate);
+			problems.add(new ValidationProblem(Intl.intl("Invalid Entry"), err));
+		} else if (d_t != null && d_t.getValueNoUnit() < 0) {
+			String err = Intl.intl("The time may not be negative, but it is %1$s.");
+			problems.add(new ValidationProblem(Intl.intl("Invalid Entry"), String.format(err, formatT())));
+		}
+	}
+	
+	private void findDeviceProblems(List<ValidationProblem> problems) {
+		if (d_srcDetectors.isEmpty()) {
+			problems.add(new ValidationProblem(Intl.intl("No Source Detectors Selected"), 
+					Intl.intl("You must select at least one source detector.")));
+		} else if (usesCount() && (d_n < 0 || d_n > d_srcDetectors.size())) {
+			// A count outside this range can never be met by the summed detectors, or is
+			// meaningless.
+			String err = Intl.intl("The number of devices must lie between 0 and %1$d, the number of source detectors.");
+			problems.add(new ValidationProblem(Intl.intl("Invalid Number of Devices"), 
+					String.format(err, d_srcDetectors.size())));
+		}
+		
+		// Save only builds a delay stage for a positive delay, so a negative one would be dropped
+		// without notice.
+		if (d_delay.getValueNoUnit() < 0) {
+			problems.add(new ValidationProblem(Intl.intl("Invalid Delay"), 
+					Intl.intl("The delay may not be negative.")));
+		}
+	}
+	
+	private void findDeadbandProblems(List<ValidationProblem> problems) {
+		if (d_srcMeasurer == null) {
+			problems.add(new ValidationProblem(Intl.intl("No Source Device Selected"), 
+					Intl.intl("You must select a source device.")));
+		}
+		if (d_dbRange[0].compareTo(d_dbRange[1]) >= 0) {
+			problems.add(new ValidationProblem(Intl.intl("Invalid Deadband Range"), 
+					Intl.intl("The lower bound of the deadband must be less than the upper bound.")));
+		}
+	}
+	
+	private void findCustomProblems(List<ValidationProblem> problems) {
+		if (d_events.isEmpty()) {
+			problems.add(new ValidationProblem(Intl.intl("No Timed Events"), 
+					Intl.intl("You must enter at least one timed event.")));
+		} else if (d_events.firstKey() < 0) {
+			problems.add(new ValidationProblem(Intl.intl("Invalid Entry"), 
+					Intl.intl("Timed events may not occur at a negative time.")));
+		}
+	}
+	
+	/** Repairs the problems that have an obvious remedy and leaves the rest to be reported by
+	 * {@link #findProblems(SinkType)}. A negative time or delay becomes zero, a count of devices
+	 * outside the range of source detectors is clamped into it, and reversed deadband bounds are
+	 * swapped. Equal deadband bounds are left alone since there is no telling which was meant. */
+	public void repairData() {
+		if (d_input == INPUT_TIME) {
+			if (d_t != null && d_t.getValueNoUnit() < 0) {
+				setT(new UnitDouble(0, d_t.getUnit()));
+			}
+		} else if (d_input == INPUT_DEVICE) {
+			if (usesCount()) {
+				int n = Math.max(0, Math.min(d_n, d_srcDetectors.size()));
+				if (n != d_n) {
+					setN(n);
 				}
-				return false;
-			}
-		} else if (d_input == INPUT_DEVICE) {
-			if (d_srcDetectors.isEmpty()) {
-				if (showWarn) {
-					JOptionPane.showMessageDialog(parent, 
-							Intl.intl("You must select at least one source detector."), 
-							Intl.intl("No Source Detectors Selected"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+			}
+			if (d_delay.getValueNoUnit() < 0) {
+				setDelay(new UnitDouble(0, d_delay.getUnit()));
 			}
 		} else if (d_input == INPUT_DEADBAND) {
-			if (d_srcMeasurer == null) {
-				if (showWarn) {
-					JOptionPane.showMessageDialog(parent, Intl.intl("You must select a source device."), 
-							Intl.intl("No Source Device Selected"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
-			} else if (d_dbRange[0].compareTo(d_dbRange[1]) >= 0) {
-				if (showWarn) {
-					JOptionPane.showMessageDialog(parent, 
-							Intl.intl("The lower bound of the deadband must be less than the upper bound."), 
-							Intl.intl("Invalid Deadband Range"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
-			}
-		}
-		
-		return true;
+			if (d_dbRange[0].compareTo(d_dbRange[1]) > 0) {
+				UnitDouble lower = d_dbRange[1];
+				setDBBound(d_dbRange[0], false);
+				setDBBound(lower, true);
+			}
+		}
 	}
 	
 	public IOutPin save() {
